Every push is prepended to the list kept in the app preferences, and nothing is ever dropped from it. On a device that receives pushes for months, the stored JSON is re-read and rewritten in full on every push and keeps growing, and so does the inbox. We want only the most recent pushes kept (50 is plenty), with the oldest falling off as new ones arrive. Each push must still get its own system notification, and a new one must never replace an earlier one still showing in the shade.

Today onMessageReceived reads the whole list with getNotifications, inserts the new MyNotification at index 0 and writes the whole list back under "com.tm.notifications". There is no upper bound anywhere. Every push therefore makes the next parse and serialise a little larger, and the inbox in NotificationsActivity, which shows exactly what getNotifications returns, grows the same way. The wanted feature is a cap on how many entries are kept, newest first, with the oldest dropped.

The obvious cap is to trim the tail of the list right after the insert and before the write. Gson builds the parsed List as an ArrayList, so removing from the end works. I will put the limit in a MAX_NOTIFICATIONS constant next to the existing keys and use a plain while loop that removes the last element while the size is above it. A list already stored with more than 50 entries, from before this change, is cut back to 50 on the next push rather than on read. getNotifications stays a pure reader and its behaviour for callers does not change.

The real difficulty is the notification id. The current code uses list.size() after the insert as both the PendingIntent request code and the id passed to manager.notify. The comment says the third stored push gets 3 and so does not clash with the second. Once the list is capped, that size sticks at 50 after the insert is trimmed, or at 51 if measured before the trim. Every later push would then reuse the same id and request code. It would replace the previous system notification, and with FLAG_UPDATE_CURRENT it would also overwrite the earlier PendingIntent's "my_noti" extra. The cap cannot be added without giving the id a source that keeps counting.

I considered deriving the id from the receive time, but the stored date has only minute precision, and two pushes in the same minute would collide. A hash of title and body fails on repeated messages. A running counter kept in the same preferences is simple and strictly increasing, so I will add a private static nextNotificationId that reads an int under a new key, adds one, stores it back and returns it. This is a new preference key. It does not change the format of the stored notification list, which saved data and the inbox rely on.

Continuity with existing installs matters. Before this change, the id of a new push was the stored count plus one. If the counter's default is the stored count before the insert, the first counted push gets exactly the id the old code would have given it. It cannot clash with notifications still in the shade from the old scheme, since those all used ids up to that count. So I pass list.size() to nextNotificationId before list.add. After that first push the stored counter takes over.

With 3 entries stored and no counter yet, the old code inserts, gets size 4, and uses 4 for the request code and the id. The new code reads the counter with default 3, stores and returns 4, inserts, and the list size is 4, under the cap, so nothing is trimmed. The result is identical. Now take a list of 50 entries and a stored counter of 120. The old code would store 51 entries and use id 51. The new code uses id 121, stores the counter as 121, and after the insert drops the 51st, oldest entry, so 50 remain. The next push gets 122 and still leaves 50.

The PendingIntent call and manager.notify both switch from list.size() to the local notificationId. The comment above them describes the size-based numbering and has to be rewritten to describe the running count. The header comment that lists the three steps should also say that the oldest entries beyond the cap are dropped. The counter is read and written with apply() like the list, so it gets the same asynchronous-write treatment. Two pushes land on the service one after another, so the in-memory value written by apply is what the next read sees. Overflow of the int would take billions of pushes and is not worth handling.

For callers, NotificationsActivity still builds its adapter from getNotifications and simply never sees more than 50 entries. The Robolectric test drives onMessageReceived with a data map. Its existing expectations for a few pushes still hold, because below the cap the stored list and the first id match the old behaviour.

A test should pin down a few things. After 51 pushes the stored list holds 50 entries, its first entry is the newest push and the first push is gone. The notifications posted for push 50 and push 51 carry different ids. With a pre-seeded list of 3 and no counter, the next push is posted with id 4.

@@ -1,7 +1,8 @@
 /*
  * Handles each push in three steps. It builds a MyNotification from the data payload's "title" and
  * "body" and the local receive time. It prepends that notification to the JSON list kept under
- * "com.tm.notifications". It then posts a system notification whose tap brings back MainActivity.
+ * "com.tm.notifications", dropping the oldest entries beyond MAX_NOTIFICATIONS. It then posts a system
+ * notification whose tap brings back MainActivity.
  * getNotifications is the one reader of that list and is shared with NotificationsActivity.
  */
 package com.tm.class4u.fcm;
@@ -35,6 +36,9 @@
 
     private static final String NOTIFICATIONS_KEY = "com.tm.notifications";
     private static final String CHANNEL_ID = "class4u";
+    private static final String NOTIFICATION_ID_KEY = "com.tm.notifications.last_id";
+    // Only this many of the newest pushes are kept, so the stored JSON and the inbox stop growing.
+    private static final int MAX_NOTIFICATIONS = 50;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,7 +48,11 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date()));
 
         List<MyNotification> list = getNotifications();
+        int notificationId = nextNotificationId(list.size());
         list.add(0, myNotification);
+        // A list stored before the cap existed is also cut back here, on its next push.
+        while (list.size() > MAX_NOTIFICATIONS)
+            list.remove(list.size() - 1);
         // getNotifications returns a fresh parsed list, so the change is kept only by writing the
         // whole list back as JSON.
         App.getInstance().getPreferences().edit().putString(NOTIFICATIONS_KEY, new Gson().toJson(list)).apply();
@@ -52,10 +60,10 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("my_noti", myNotification);
-        // The list size after the insert serves as both the request code and the notification id,
-        // so the third stored push uses 3 and does not replace the second push's notification or
-        // its "my_noti" extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, list.size(), intent,
+        // The running push count serves as both the request code and the notification id, so each
+        // push gets its own number even after the oldest stored ones are dropped, and does not
+        // replace an earlier push's notification or its "my_noti" extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -63,7 +71,7 @@
         // pushes is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(list.size(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.noti)
                 .setContentTitle(myNotification.getTitle())
                 .setContentText(myNotification.getBody())
@@ -82,4 +90,15 @@
                 new TypeToken<List<MyNotification>>() {
                 }.getType());
     }
+
+    /**
+     * The id for the next push, one above the last one handed out.
+     */
+    private static int nextNotificationId(int storedCount) {
+        // Before the first counted push the ids ran up to the stored count, so counting goes on
+        // from there and the first new id is the one the list size would have given.
+        int id = App.getInstance().getPreferences().getInt(NOTIFICATION_ID_KEY, storedCount) + 1;
+        App.getInstance().getPreferences().edit().putInt(NOTIFICATION_ID_KEY, id).apply();
+        return id;
+    }
 }
